Marking a notification as read is meant to hand the notification back to the subscriber in every case, but two failure paths break that promise. If the server answers without a status, or with no body at all, the task crashes before the subscriber hears anything. If the server call fails for a notification whose status is still unset, the recovery code itself crashes. The notifications screen should always get its notification back, with the status unchanged unless the server confirmed a new one. Each failure should also print a message saying which notification it concerns.

Today doTask reads the current status into oldStatus and sets a markedOnServer flag. It then runs the server call, the status copy and the database save inside one try block that catches NetworkError and SQLException together. The catch block prints the stack trace. If the flag is still false, it writes oldStatus back through setStatus(oldStatus.toString()). In every case it emits the notification and completes. The header comment promises the same: the object is always emitted, followed by completion, and onError is never called.

The promise fails in two places. First, the restore in the catch block calls toString() on oldStatus. A notification whose status was never set makes that throw a NullPointerException from inside the catch, so neither onNext nor onCompleted runs. The restore is also pointless. setStatus is only called after the server call returns, so when NetworkError is thrown the status has not been touched. Second, nothing checks the server's answer. If markNotificationAsRead returns null, or a notification whose getStatus() is null, the expression updatedNotification.getStatus().toString() throws a NullPointerException. The catch only handles NetworkError and SQLException, so that exception escapes and the subscriber never hears back. The notifications screen probably waits on that emission to refresh its row, so it is left stale.

I want to split the handling along the three ways this can end, instead of keeping one catch that relies on a flag. When the server call fails, I catch NetworkError alone. The notification is left exactly as it arrived, with no restore, which removes the oldStatus dereference entirely. When the server answers without a usable status, I treat that as an unconfirmed change. I keep the local status, skip the database write so nothing unverified is stored, and emit and complete straight away. When only the save fails, I catch SQLException alone. The server has accepted the change, so the new status stays, as the comment already says it should. With these separate paths, oldStatus and markedOnServer are no longer needed.

One could instead call onError in these cases, or let the null status travel on into setStatus. But onError would break the contract stated in the header, and the fragment's subscription probably does not handle errors. Passing a null status into setStatus probably fails inside Notification or corrupts the record. Keeping the emit-and-complete contract while making every path reach it is the smallest change that matches the file's own design. The header comment has to say that a response without a status also leaves the notification unchanged.

For the messages, the existing printStackTrace calls stay. Each failure path also prints a line to System.err naming the notification id and what happens to the status: kept after a server failure or an empty answer, or kept but not saved after a database failure. That lets someone reading the output tell the three cases apart without working it out from a stack trace.

Two examples. Take a notification with no status set, where markNotificationAsRead throws NetworkError. Today the catch reaches oldStatus.toString(), throws a NullPointerException and nothing is emitted. Afterwards the NetworkError handler prints its message, and the notification is emitted unchanged, with a null status, followed by completion. Now take a notification whose server call succeeds but returns an object whose getStatus() is null. Today a NullPointerException escapes before the save, and the subscriber gets nothing. Afterwards a message names the notification, the local status is kept, nothing is written to the database, and onNext and onCompleted both run. The normal case does not change: the status is copied, saved, emitted and completed, in the same order.

A test should stub the network manager to return null, a notification without a status, and to throw NetworkError, and in each case assert exactly one onNext with the same instance, then onCompleted, and no onError. It should check that the database manager is not called in the first two cases. With a SQLException from createOrUpdate, it should assert that the emitted instance carries the server's status.

@@ -1,8 +1,9 @@
 /*
  * Marks one notification as read on the server, then copies the status the server returns into the
  * given notification and saves it locally. The same object is emitted in every case, followed by
- * completion, and onError is never called. notification must be set first, since doTask reads it
- * without a check.
+ * completion, and onError is never called. If the server call fails or its response carries no
+ * status, the notification keeps its status and is not saved. notification must be set first,
+ * since doTask reads it without a check.
  */
 package com.bramelix.bramelix.task.notification;
 
@@ -39,26 +40,36 @@
     @Override
     protected void doTask(Subscriber<? super Notification> subscriber) {
         Notification notification = mNotification;
-        // Kept so that a failed server call can restore the status.
-        Notification.STATUS oldStatus = notification.getStatus();
-        // Tells the catch block whether the server already accepted the change. If only the
-        // database save failed, the new status is kept.
-        boolean markedOnServer = false;
         try {
             Notification updatedNotification = mNotificationNetworkManager.markNotificationAsRead(notification.getId());
-            markedOnServer = true;
+            if (updatedNotification == null || updatedNotification.getStatus() == null) {
+                // The server gave no status to copy, so the change is unconfirmed: keep the local
+                // status and save nothing.
+                System.err.println("Marking notification " + notification.getId()
+                        + " as read returned no status; keeping its current status");
+                subscriber.onNext(notification);
+                subscriber.onCompleted();
+                return;
+            }
             // The status comes from the server's response, converted through its string form.
             notification.setStatus(updatedNotification.getStatus().toString());
             mNotificationDBManager.createOrUpdate(notification);
             subscriber.onNext(notification);
             subscriber.onCompleted();
-        } catch (NetworkError | SQLException e) {
+        } catch (NetworkError e) {
+            // A failure does not call onError. The status is only changed after the server call
+            // returns, so the notification goes back untouched, followed by completion.
             e.printStackTrace();
-            // A failure does not call onError. The subscriber gets the notification back, with its
-            // old status if the server call failed, followed by completion.
-            if (!markedOnServer) {
-                notification.setStatus(oldStatus.toString());
-            }
+            System.err.println("Could not mark notification " + notification.getId()
+                    + " as read on the server; keeping its current status");
+            subscriber.onNext(notification);
+            subscriber.onCompleted();
+        } catch (SQLException e) {
+            // The server already accepted the change, so the new status is kept even though it
+            // could not be saved locally.
+            e.printStackTrace();
+            System.err.println("Notification " + notification.getId()
+                    + " was marked as read on the server but could not be saved locally");
             subscriber.onNext(notification);
             subscriber.onCompleted();
         }
